The clock comparison in this helper prints one of three verdicts but never the numbers behind it. When it announces time travel, nobody can tell whether the clock slipped by a millisecond or an hour, and a verdict of moving forward can hide a reading that lies before the start. We want the log to show the start time, each reading taken and the signed difference. A reading earlier than the start should be reported as a warning under default log settings; ordinary readings should appear only when detailed logging is on. The printed messages and how they are chosen must stay the same.

The comparison method stores a start time and then calls System.currentTimeMillis() inside each of its two conditions. Those values exist only while the condition is evaluated, so by the time a message is printed the number that chose it is gone. The cause of the poor diagnostics is therefore simple: there is nothing left to report. Each reading needs a local variable before any log record can be honest about it.

The tempting shortcut is one reading shared by both tests, but that would alter which message comes out. With a start of 1000, a first reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", because the equality test looks at 1001. A single shared reading of 1000 would print "Time stood still!" instead. So I keep two readings, and I take the second only after the first test has failed, exactly as the else-if does today. When the first test succeeds the method prints its message, logs that one reading and returns.

Keeping both values also exposes an odd case. Suppose the start is 1000, the first reading is 1001 and the second is 998. The present conditions are 1001 < 1000, which is false, and 998 == 1000, which is false too, so the output is "Ok, time still moving forward" although the clock has just gone back. I leave that message alone, since the printed results are to stay. The log, however, now carries a warning for the second reading with a difference of -2 ms, so the misleading verdict can at least be recognised.

That case is why the level depends on the reading and not on the branch. If only the time travel branch issued a warning, the 998 reading would pass as routine detail. A small private method receives the start and one reading, picks WARNING when the reading is below the start and FINE otherwise, and writes the same fields in both cases. For a start of 1000 and a first reading of 995, today's output is just "Time travelling, woo hoo!"; with the change the same line is printed and a warning follows with start=1000, first reading=995 and a difference of -5 ms.

The order of work matters, because logging takes time of its own. Writing a record between the two readings could push the second one into a later millisecond and make "Time stood still!" rarer whenever detailed logging is on. I therefore write the records only after the second reading has been taken and its verdict printed. The printing itself stays where it is relative to the readings, so turning on the diagnostics does not disturb what they measure.

I use java.util.logging because it belongs to the standard library and brings no new dependency. Printing the figures with System.out would add text to the output beside the verdicts, which is not wanted. With the JDK's default configuration FINE records are dropped and a WARNING goes to standard error, so an ordinary run looks as it does now and a backward step adds one visible record, or two if both later records qualify, which cannot happen because a low first reading ends the method. I build the message by concatenation, since passing the numbers as format parameters would group their digits and make millisecond values awkward to compare.

The logger is a static final field, and the comment at the top of the source describes a class without fields. That would become false, so I reword it to say there is no instance state and mention the logging. The promise it makes still holds: the methods can be called in any order on any instance.

A test can attach a handler to the logger named after the class, set the level to FINE and call the method. While the clock runs normally it should see two records with the same start value and one printed verdict. At the default level it should see none. The warning path is harder to pin down, because the method reads the system clock directly and a test cannot make it go back. I accept that gap, as making the clock replaceable is a larger change than better diagnostics call for.

@@ -1,14 +1,18 @@
 /*
- * Provides independent demonstration methods on a class without fields, so callers can use them in
- * any order and any instance. Static methods print a fixed greeting. Instance methods throw a
- * wrapped checked exception, return a new Date, pick one of three messages from clock readings, or
- * spin through an empty ten-step loop.
+ * Provides independent demonstration methods on a class without instance state, so callers can use
+ * them in any order and any instance. Static methods print a fixed greeting. Instance methods throw
+ * a wrapped checked exception, return a new Date, pick one of three messages from clock readings
+ * and log those readings, or spin through an empty ten-step loop.
  */
 package com.zentanex.social.single.jk.sample5;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetingDateHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(GreetingDateHelper.class.getName());
     
     //STATIC CALL
     public static void sayHelloOne(String[] names) {
@@ -93,15 +97,23 @@
 
     public void compareClockOne() {
         long start = System.currentTimeMillis();
-        // Each test takes its own clock reading, so this branch needs the wall clock to go
-        // backward and the equality test needs its reading to fall in start's millisecond.
-        if (System.currentTimeMillis() < start) {
+        // Each test takes its own clock reading, so the first needs the wall clock to go
+        // backward and the second needs its reading to fall in start's millisecond.
+        long first = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+            logClockReading("first", start, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        // Logged only now, so that writing the records cannot delay the second reading.
+        logClockReading("first", start, first);
+        logClockReading("second", start, second);
     }
     
     public void spinLoopOne() {
@@ -134,4 +146,13 @@
             //empty body
         }
     }
+
+    // Logs one reading against start: a warning if it lies before start, otherwise fine detail.
+    private static void logClockReading(String name, long start, long reading) {
+        Level level = reading < start ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Clock check: start=" + start + ", " + name + " reading=" + reading
+                    + ", difference=" + (reading - start) + " ms");
+        }
+    }
 }
